Once a user-config load has started, nothing can stop it. The request may wait up to two minutes on the read timeout. The listener then still gets progress and an outcome even if the screen that asked for it has gone away, so a late result can land on a finished activity. A caller that leaves, or starts a fresh load, needs to cancel the running one. After cancelling, the listener should get no further calls, including any already queued. Callers should also be able to ask whether a load is still pending. Existing calls must keep compiling and behave as before.

Today `loadFor` hands `fetchUserConfig` to the AsyncTask thread pool and returns nothing. `fetchUserConfig` checks the token and the network, then builds an OkHttp client with a 10 second connect timeout, a 20 second write timeout and a 120 second read timeout. It posts `notifyLoading`, blocks on `client.newCall(request).execute()` and parses the body. Finally it posts `deliverResult`, which calls `onProgressChanged(false)` and then exactly one of `onLoaded`, `onInvalidTokenError` or `onError`. Between the start and that last post the caller holds no reference to anything, so it cannot abort the call or silence the listener.

That gap matters because the listener is usually tied to a screen. A settings screen calls `UserConfig.loadFor(this.activity, this.token, this.listener)`. If the user leaves while the server is slow, the thread keeps blocking until the response arrives or the read timeout expires. The result is then posted through the `TaskExecutor` and delivered to a listener whose screen is already finished. The same happens if the screen fires a second load: the first still reports, possibly after the second, and an older config can overwrite a newer one.

Take the token "abc" against a server that stalls. The user backs out five seconds in. Today the call keeps blocking until the server answers or the 120 second read timeout fires. Then `deliverResult` runs with code 0, `ensureDefaultCombinations` is invoked, and `onProgressChanged(false)` and `onError()` reach the dead screen. With the change, the screen calls `cancel()` on the handle it got from `loadFor`. The OkHttp `Call` is cancelled at once, `execute` throws, the catch sets the code to 0, and the cancellation check right after returns before anything is posted. The listener hears nothing further.

The natural shape is a small handle that `loadFor` returns. I will call it `LoadHandle` and nest it in the class, next to the listener interface it governs. It holds an `AtomicBoolean` for cancelled, an `AtomicBoolean` for finished, and an `AtomicReference<Call>` for the call in flight. `cancel()` flips the flag and cancels whatever call is attached. `isCancelled()` and `isActive()` let a caller tell a pending load from a finished or abandoned one. The second is useful for not starting a duplicate load.

I considered cancelling only the OkHttp call and relying on the exception path. That is not enough. The exception path still posts `deliverResult`, which reports `onError`. Posts that are already queued in the `TaskExecutor` would also still run. So every post that comes out of a load goes through one private helper, `postUnlessCancelled`. It wraps the action in a lambda that checks the handle again at run time, so a cancel that happens while a runnable waits in the queue still suppresses it. The helper takes a flag saying whether the action is the outcome. If it is, the handle is marked finished before the listener runs, so a `cancel()` made from inside `onLoaded` is a harmless no-op.

There is a race between `cancel()` on the caller's thread and `attach` on the worker thread. `attach` stores the call first and only then reads the cancelled flag. `cancel()` sets the flag first and then takes the stored call with `getAndSet(null)`. Whichever runs second sees the other's write, so the call is cancelled exactly once and never missed. Detaching happens in a `finally` on the outer try rather than right after `execute`. That way a cancel during body reading inside `BasicParser.parse` still aborts the transfer.

The early exits are covered too. A handle already cancelled before the pool thread runs makes `fetchUserConfig` return immediately, without the network check or any post. The invalid-token and no-network reports go through the same helper, so they are suppressed if the caller cancels before they run. They also mark the handle finished when they are delivered.

Compatibility comes first. `loadFor` keeps its parameters and only gains a return type. Statement calls such as the one on the settings screen still compile and behave as before. The three-argument `fetchUserConfig` stays public and delegates to a new four-argument overload with a fresh handle that nobody can cancel, so its observable sequence is unchanged. `deliverResult`, `notifyLoading` and `notifyInvalidToken` keep their signatures and bodies. The listener methods that the auth and account handlers implement are untouched.

One behaviour does change, and only for loads that are cancelled. `deliverResult` is where `AppDataAccess.ensureDefaultCombinations()` runs when nothing was parsed. A cancelled load never reaches it, so it does not ensure defaults either. I think that is right: the caller declared it did not want the outcome. A fresh load or the next successful one will still go through `deliverResult`.

A cancelled load also does not receive `onProgressChanged(false)`, even if `onProgressChanged(true)` already ran. I prefer "no further calls" as the rule, because a partial rule would be harder to reason about. It also means a listener never touches a torn-down view. The interface comment has to say this, so a screen that showed a spinner and then cancels knows to hide it itself.

Comments need mending as well. The file header describes `loadFor` and should mention the returned handle. The comment on `OnLoadEventListener` describes the sequence of calls and needs the cancellation rule. The catch comment lists reasons for an exception and gains cancellation. The parse comment says an exception leads to `onError`, which is no longer true once the handle is cancelled.

The imports grow by `okhttp3.Call`, `AtomicBoolean` and `AtomicReference`. All three come from libraries the file already uses or from the standard library. The `TaskExecutor.post` calls keep passing no-argument lambdas, as the existing ones do, so whatever functional type that method takes, the wrapper lambda fits it.

A second example covers a cancel that arrives after the response is in. The server answers 200 with a valid body, and `deliverResult` is already queued in the `TaskExecutor`. The screen cancels before the queue drains. The wrapper sees `isCancelled()` and skips the runnable, so neither `onProgressChanged(false)` nor `onLoaded` runs. If instead `cancel()` comes after `onLoaded` has run, `finished` is already true, `cancel()` returns without effect, `isCancelled()` stays false and `isActive()` is false.

Tests should pin down several cases. A handle cancelled before the worker runs produces no listener calls and no request. Cancelling during a stalled request makes `execute` return promptly and yields no calls after `onProgressChanged(true)`. A cancel between posting and running `deliverResult` suppresses it. A cancel after the outcome leaves `isCancelled()` false. The three-argument `fetchUserConfig` still delivers the same 200, 401, 404 and error outcomes as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the per-user configuration for a bearer token and holds it as a value object whose fields
- * are mostly final. loadFor runs fetchUserConfig on the AsyncTask thread pool. That method checks
- * the token and the network, performs a blocking GET and parses the body through the create
- * factory, then posts deliverResult through the TaskExecutor so the listener receives progress and
- * the outcome there. create fills defaults for absent fields and always supplies non-null lists.
+ * are mostly final. loadFor runs fetchUserConfig on the AsyncTask thread pool and returns a
+ * LoadHandle through which the caller can cancel the load. That method checks the token and the
+ * network, performs a blocking GET and parses the body through the create factory, then posts
+ * deliverResult through the TaskExecutor so the listener receives progress and the outcome there,
+ * unless the handle was cancelled in the meantime. create fills defaults for absent fields and
+ * always supplies non-null lists.
  * The auto-export and override flags are public and can be changed after loading.
  */
 package com.tallario.mobile.plugins.main.remote;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,7 +79,9 @@
 
     /**
      * onProgressChanged(true) comes before the request, then onProgressChanged(false) and one
-     * outcome; token and network failures skip the progress calls.
+     * outcome; token and network failures skip the progress calls. Once the LoadHandle of the load
+     * is cancelled no further method is called, not even onProgressChanged(false), so a listener
+     * that shows progress hides it itself when it cancels.
      */
     public interface OnLoadEventListener {
 
@@ -90,23 +97,100 @@
 
     }
 
+    /**
+     * Returned by loadFor so the caller can stop a load it no longer needs, for example when the
+     * screen that started it goes away. After cancel() the listener receives no further calls,
+     * including calls already posted to the TaskExecutor but not yet run, and a request that is
+     * still in flight is aborted.
+     */
+    public static final class LoadHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference<Call> call = new AtomicReference<>();
+
+        /**
+         * Stops the load. Has no effect once the outcome has been delivered or when the handle was
+         * already cancelled.
+         */
+        public void cancel() {
+            if (finished.get() || !cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            abortCall();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True until the listener has received its outcome or the load was cancelled.
+         */
+        public boolean isActive() {
+            return !cancelled.get() && !finished.get();
+        }
+
+        private void attach(final Call newCall) {
+            call.set(newCall);
+            // cancel() may have run after the last check in fetchUserConfig; the call it could not
+            // see yet is aborted here instead.
+            if (cancelled.get()) {
+                abortCall();
+            }
+        }
+
+        private void detach() {
+            call.set(null);
+        }
+
+        private void markFinished() {
+            finished.set(true);
+        }
+
+        private void abortCall() {
+            final Call running = call.getAndSet(null);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Runs a load that cannot be cancelled; the listener sees the same calls as with loadFor.
+     */
     public static void fetchUserConfig(
             final String token,
             final TaskExecutor executor,
             final OnLoadEventListener listener
     ) {
+        fetchUserConfig(token, executor, listener, new LoadHandle());
+    }
+
+    public static void fetchUserConfig(
+            final String token,
+            final TaskExecutor executor,
+            final OnLoadEventListener listener,
+            final LoadHandle handle
+    ) {
         UserConfig userConfig = null;
         int resultCode = 0;
+
+        // A load cancelled before it started does nothing and reports nothing.
+        if (handle.isCancelled()) {
+            return;
+        }
 
         // A null or empty token is reported as invalid without contacting the server, and the same
         // token is passed back to the listener.
         if (token == null || token.isEmpty()) {
-            TaskExecutor.post(executor, () -> listener.onInvalidTokenError(token));
+            postUnlessCancelled(executor, handle, () -> listener.onInvalidTokenError(token), true);
             return;
         }
 
         if (!ImageSyncJobService.hasNetwork()) {
-            TaskExecutor.post(executor, listener::onNetworkError);
+            postUnlessCancelled(executor, handle, listener::onNetworkError, true);
             return;
         }
 
@@ -129,21 +213,38 @@
         final Request request = requestBuilder.build();
 
         try {
-            TaskExecutor.post(executor, () -> notifyLoading(listener));
-
-            final Response response = client.newCall(request).execute();
+            postUnlessCancelled(executor, handle, () -> notifyLoading(listener), false);
+
+            // The call stays attached to the handle while the body is read, so a cancel aborts
+            // the parse as well as the wait for the response.
+            final Call call = client.newCall(request);
+            handle.attach(call);
+            final Response response = call.execute();
             resultCode = response.code();
             // Parsing goes through the @JsonCreator factory; an exception from the call or the
-            // parse leaves userConfig null and code 0, so deliverResult reports onError.
+            // parse leaves userConfig null and code 0, so deliverResult reports onError unless the
+            // handle was cancelled.
             userConfig = BasicParser.parse(response, UserConfig.class);
         } catch (final Exception e) {
-            // Invalid JSON response format, maybe the server is down, etc.
+            // Invalid JSON response format, maybe the server is down, the load was cancelled, etc.
             resultCode = 0;
+        } finally {
+            handle.detach();
+        }
+
+        // A cancelled load delivers no outcome, so the listener hears nothing further.
+        if (handle.isCancelled()) {
+            return;
         }
 
         final UserConfig loadedConfig = userConfig;
         final int loadedCode = resultCode;
-        TaskExecutor.post(executor, () -> deliverResult(listener, loadedConfig, loadedCode, token));
+        postUnlessCancelled(
+                executor,
+                handle,
+                () -> deliverResult(listener, loadedConfig, loadedCode, token),
+                true
+        );
     }
 
     /**
@@ -195,6 +296,28 @@
 
     public static void notifyLoading(final OnLoadEventListener listener) {
         listener.onProgressChanged(true);
+    }
+
+    /**
+     * Posts action through the TaskExecutor but checks the handle again when it runs, so a cancel
+     * that happens while the action waits in the queue still suppresses it. An outcome that does
+     * run marks the handle finished before the listener is called.
+     */
+    private static void postUnlessCancelled(
+            final TaskExecutor executor,
+            final LoadHandle handle,
+            final Runnable action,
+            final boolean outcome
+    ) {
+        TaskExecutor.post(executor, () -> {
+            if (handle.isCancelled()) {
+                return;
+            }
+            if (outcome) {
+                handle.markFinished();
+            }
+            action.run();
+        });
     }
 
     /*
@@ -277,13 +400,19 @@
         }
     }
 
+    /**
+     * Starts the load and returns its handle; callers that never cancel may ignore it.
+     */
     @JsonIgnore
-    public static void loadFor(
+    public static LoadHandle loadFor(
             final TaskExecutor executor,
             final String token,
             final OnLoadEventListener listener
     ) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchUserConfig(token, executor, listener));
+        final LoadHandle handle = new LoadHandle();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                () -> fetchUserConfig(token, executor, listener, handle));
+        return handle;
     }
 
     /**
